Switching a room on or off through this task asks the room screen to refresh once for every device that receives a command. A room with three air conditioners and a purifier gets four refreshes a second apart or less. The early ones can fire while later devices are still being queried and commanded, so they show a half-switched room. The room should refresh once, after every device has been handled, and only when at least one command actually went out. The per-type payload building should also be easier to read and change.

Today run() walks activity.devices and queries each non-null device's state. For every device that is not offline, it picks a branch by type. The air conditioner branch (PermissionUtils.isSpecialRequestCode), the purifier branch (20100) and the 44957 branch each build a payload inline, pass it through BLLet.Controller.dnaPassthrough, and then call activity.handler.sendEmptyMessageDelayed(2, 1000L). The heater branch (42940 and 42819) goes through NetUnit.HeaterAllAutoTask instead and leaves message 2 to MultiActionListener 19, which I know posts the same message 2 with a one-second delay when the heater result comes back.

The weakness is where the refresh request sits. Message 2 is posted inside the loop, once per passthrough device. Each call to queryDeviceState is probably a blocking network round trip, so a room with several devices can easily take longer than a second to walk. The first refresh then lands while later devices have not been commanded yet. The handler probably reloads device state for the room, so the user sees a screen that flips partially and then settles through several more refreshes. Nothing in the task needs one refresh per device. One refresh after the last command covers them all.

The second weakness is readability. Three branches mix payload construction with sending and refresh scheduling, and the loop body is deeply nested. The field values that matter, such as mode packing, temperature index 24, wind speed 143, sensor 255 and the purifier switch code, sit next to the transport calls. That makes it easy to change one branch's send logic and forget another.

My plan is to move the payload building for the three passthrough types into private methods, buildAirConditionPayload, buildPurifierPayload and buildAcPayload, each returning the byte array the branch used to send. The branches shrink to a dnaPassthrough call with the built payload followed by setting a local boolean, sent. After the loop, run() posts message 2 once, with the same 1000 ms delay, if sent is true. The heater branch stays exactly as it is, since it already defers its refresh to MultiActionListener.

The code suggests another option: have each branch assign a shared payload variable and send it once after the if chain when it is non-null. I am not doing that. It would quietly change behaviour if AirConditionStatue or encodeControl ever returned null. Today such a null is still passed to dnaPassthrough and the refresh is still requested, and a null check would drop both. Keeping the dnaPassthrough call in each branch and setting sent unconditionally right after it keeps that case as it is. I also considered passing the task itself into a helper that both sends and flags, but a one-line send per branch is plainer than another indirection.

The purifier branch builds its payload twice. One copy goes to BLNetworkParser.setData under the device mac and type, and the other is sent. The existing comment only describes this and does not say it is deliberate. It is possible that setData keeps the array while the SDK reads the other, so I keep two separate setPurifier calls. buildPurifierPayload makes the setData call and returns a fresh payload for sending, and the comment moves with that code.

The power rules are unchanged. The purifier's switchCode is this.mode, the air conditioner mode is AppUtils.packFlags(this.mode, 8), and the 44957 unit is powered only when mode equals 1. That last rule and its comment comparing it with the heater's nonzero rule move verbatim into buildAcPayload. RoomClickListener starts this task with mode 1 and mode 0 on plain threads, and for those two values every payload is byte-for-byte what it is today. The public activity and mode fields keep their names, because MultiActionListener reaches activity through the task. The new MultiActionListener(19, this) call is untouched.

Take a room with mode 1 holding two special-request air conditioners, one 20100 purifier and one 44957 unit, all online. Today there are four passthroughs and four message 2 posts, the first about a second after the first air conditioner is commanded. Afterwards there are the same four passthroughs in the same order, and one message 2 posted a second after the loop ends. Now take a room with mode 0 holding only a 42940 heater and an offline purifier whose state reads "0". Today the task posts nothing itself and MultiActionListener posts one refresh when the heater result arrives. Afterwards sent stays false, the task still posts nothing, and the heater path is identical.

Edge cases: a room where every device is offline, or contains only unknown types, gets no refresh from the task, as before. A room mixing heaters and passthrough devices gets one refresh from the task and one from MultiActionListener, instead of one per passthrough device plus the listener's. If dnaPassthrough throws partway through, the thread dies before the single post. Before, the refreshes for earlier devices would already have been queued. That is an unhandled failure either way, and I do not treat it here.

The header comment says the handler is asked for message 2 one second later for each sent payload. I rewrite that sentence to say the request happens once, after all devices are handled, and only if something was passed through. I also add a short comment where sent is declared so the deferred post is not mistaken for an oversight. The heater comment saying that path posts no handler message 2 stays true.

A test should run the task against a fake activity with several passthrough devices and check that message 2 is enqueued exactly once, after the last dnaPassthrough. It should check that a heater-only or all-offline room enqueues none from the task. It should also pin the payloads: the same bytes as before for mode 0 and mode 1 on each type, including the purifier's setData call with the device's mac and type.

@@ -2,7 +2,8 @@
  * Sends one power command to every online device of a RoomActivity, with mode as the power value
  * placed into each device type's payload. For each non-null entry it queries the device state and
  * skips the device when that state reads "0". It then builds a payload by device type and passes
- * it through BLLet, asking the activity handler for message 2 one second later. Devices of other
+ * it through BLLet. Once every device has been handled it asks the activity handler for message 2
+ * one second later, a single time, if at least one payload was passed through. Devices of other
  * types are queried but get no command.
  */
 package app.ui.handlers;
@@ -36,6 +37,9 @@
 
     @Override
     public final void run() {
+        // Set when any device gets a passthrough payload; the handler refresh is posted once
+        // after the loop instead of once per device.
+        boolean sent = false;
         for (int i = 0; i < activity.devices.size(); i++) {
             FamilyDeviceInfo familyDeviceInfo = (FamilyDeviceInfo) activity.devices.get(i);
             if (familyDeviceInfo != null) {
@@ -44,27 +48,11 @@
                 familyDeviceInfo.setStatus("" + BLLet.Controller.queryDeviceState(familyDeviceInfo.getDid()));
                 if (!"0".equals(familyDeviceInfo.getStatus())) {
                     if (PermissionUtils.isSpecialRequestCode(familyDeviceInfo.getType())) {
-                        AirConditioninfo airConditioninfo = new AirConditioninfo();
-                        // Mode is packed with 8 by AppUtils.packFlags; temperature index 24 and
-                        // the remaining fields are the same for every device.
-                        airConditioninfo.airConditionMode = AppUtils.packFlags(this.mode, 8);
-                        airConditioninfo.tempeture = AppUtils.encodeIndexByte(24);
-                        airConditioninfo.windSpeed = 143;
-                        airConditioninfo.tempSensor = 255;
-                        byte[] AirConditionStatue = activity.dataParser.AirConditionStatue(airConditioninfo);
-                        BLLet.Controller.dnaPassthrough(familyDeviceInfo.getDid(), null, AirConditionStatue);
-                        activity.handler.sendEmptyMessageDelayed(2, 1000L);
+                        BLLet.Controller.dnaPassthrough(familyDeviceInfo.getDid(), null, buildAirConditionPayload());
+                        sent = true;
                     } else if (familyDeviceInfo.getType() == 20100) {
-                        PurifileData purifileData = new PurifileData();
-                        purifileData.mode = 0;
-                        purifileData.switchCode = this.mode;
-                        // The purifier payload is built twice: one copy goes to
-                        // BLNetworkParser.setData under the device mac and type, and the other is
-                        // sent.
-                        BLNetworkParser.setData(familyDeviceInfo.getMac(), familyDeviceInfo.getType(), AirPurifierDataParse.setPurifier(purifileData));
-                        byte[] purifier = AirPurifierDataParse.setPurifier(purifileData);
-                        BLLet.Controller.dnaPassthrough(familyDeviceInfo.getDid(), null, purifier);
-                        activity.handler.sendEmptyMessageDelayed(2, 1000L);
+                        BLLet.Controller.dnaPassthrough(familyDeviceInfo.getDid(), null, buildPurifierPayload(familyDeviceInfo));
+                        sent = true;
                     } else if (familyDeviceInfo.getType() == 42940 || familyDeviceInfo.getType() == 42819) {
                         ArrayList<String> arrayList = new ArrayList<>();
                         arrayList.add("pwr");
@@ -81,20 +69,48 @@
                         // result.
                         new NetUnit.HeaterAllAutoTask(activity.context, familyDeviceInfo.getDid(), arrayList, arrayList2, new MultiActionListener(19, this)).executeOnExecutor(BaseApplication.executor, new String[0]);
                     } else if (familyDeviceInfo.getType() == 44957) {
-                        UIAcInfo newControlInfo = UIAcInfo.newControlInfo();
-                        // Power is on only when mode is exactly 1, unlike the heater path where
-                        // any nonzero mode means on; mode 2, for example, gives the heater "1" but
-                        // false here.
-                        newControlInfo.power = this.mode == 1;
-                        newControlInfo.mode = UIAcInfo.Mode.auto;
-                        newControlInfo.temp = 24;
-                        newControlInfo.fan = UIAcInfo.Fan.auto;
-                        byte[] b = AcCommandEncoder.getInstance().encodeControl(newControlInfo);
-                        BLLet.Controller.dnaPassthrough(familyDeviceInfo.getDid(), null, b);
-                        activity.handler.sendEmptyMessageDelayed(2, 1000L);
+                        BLLet.Controller.dnaPassthrough(familyDeviceInfo.getDid(), null, buildAcPayload());
+                        sent = true;
                     }
                 }
             }
         }
+        if (sent) {
+            activity.handler.sendEmptyMessageDelayed(2, 1000L);
+        }
+    }
+
+    private byte[] buildAirConditionPayload() {
+        AirConditioninfo airConditioninfo = new AirConditioninfo();
+        // Mode is packed with 8 by AppUtils.packFlags; temperature index 24 and
+        // the remaining fields are the same for every device.
+        airConditioninfo.airConditionMode = AppUtils.packFlags(this.mode, 8);
+        airConditioninfo.tempeture = AppUtils.encodeIndexByte(24);
+        airConditioninfo.windSpeed = 143;
+        airConditioninfo.tempSensor = 255;
+        return activity.dataParser.AirConditionStatue(airConditioninfo);
+    }
+
+    private byte[] buildPurifierPayload(FamilyDeviceInfo familyDeviceInfo) {
+        PurifileData purifileData = new PurifileData();
+        purifileData.mode = 0;
+        purifileData.switchCode = this.mode;
+        // The purifier payload is built twice: one copy goes to
+        // BLNetworkParser.setData under the device mac and type, and the other is
+        // returned to be sent.
+        BLNetworkParser.setData(familyDeviceInfo.getMac(), familyDeviceInfo.getType(), AirPurifierDataParse.setPurifier(purifileData));
+        return AirPurifierDataParse.setPurifier(purifileData);
+    }
+
+    private byte[] buildAcPayload() {
+        UIAcInfo newControlInfo = UIAcInfo.newControlInfo();
+        // Power is on only when mode is exactly 1, unlike the heater path where
+        // any nonzero mode means on; mode 2, for example, gives the heater "1" but
+        // false here.
+        newControlInfo.power = this.mode == 1;
+        newControlInfo.mode = UIAcInfo.Mode.auto;
+        newControlInfo.temp = 24;
+        newControlInfo.fan = UIAcInfo.Fan.auto;
+        return AcCommandEncoder.getInstance().encodeControl(newControlInfo);
     }
 }
